Every purchase and cart test in the product detail tests orders exactly two items, because the chooser helper always makes one plus tap before confirming. No test shows that a different amount picked in the specification chooser reaches the confirm screen or the server cart. An amount of one, where no plus tap happens, is never exercised. I want a test to be able to ask for any amount and have the chooser's shown amount checked before confirming. I also want cases proving the chosen amount is what gets ordered and what gets put in the cart.

The chooser helper, choose(), picks the SpecPopup (specDialog, or specPicker for wholesale products) and asserts that its popup window is showing. It taps each named value, then makes one tap on spec_plus and one on spec_confirm. The single plus tap is fixed, so every caller confirms an amount of 2. The comment in it says that this is why the confirm intents carry nums "2". Nothing in the buy or cart tests ever confirms an amount other than 2. A bug that, say, always sent "2", or sent the chooser's starting amount instead of the current one, would pass unnoticed.

The natural place for the option is the helper itself. I want a variant that takes the wanted amount and makes amount minus one plus taps, since the chooser starts at 1. Before confirming, it asserts that spec_num shows that amount. choose() then becomes a thin call to the variant with 2. That keeps every existing caller exactly as it is: the group-buy, seckill, wholesale, buy and add-to-cart tests still tap plus once and still expect "2".

I could instead give choose() an int parameter. But its varargs values make an extra leading int awkward at every call site, and it would force edits to all existing calls for no gain. A separately named helper keeps choose() readable for the common case.

The spec_num check matters because the chooser caps the amount at the chosen item's stock. The chooser test already shows this: with Sliced the stock is 5 and six plus taps leave spec_num at "5"; switching to 10kg cuts it to "2". Without the check, asking for more than the stock would confirm the capped amount silently, and the failure would appear later as a confusing nums mismatch. With it, the helper fails right at the chooser with the expected and shown amounts. For existing callers this adds an assertion that spec_num reads "2". That matches the nums "2" that the buy and wholesale intents already assert. specPicker is the same SpecPopup type, and choose() already finds spec_plus and spec_confirm in its contentView, so spec_num is probably there too. That still has to be checked against the wholesale run.

The edge case is amount 1, where the loop makes no plus tap at all and the chooser's starting amount is confirmed unchanged. That path has never run in these tests. I cover it through add-to-cart: choosing 5kg and Sliced with amount 1 should leave the ext 1012 line in shop_cart with num 1 and user_id 1. This uses the same lookup loop and success toast as the existing cart test.

For the buy flow I use product 101 with 5kg and Sliced, the ext 1012 item whose stock the chooser test shows as 5, and an amount of 4. Today no helper can ask for 4. With the new helper it makes three plus taps, and spec_num shows "4". The confirm intent should carry ext_ids "1012", nums "4" and type 0, and xuanzeguige should read "5kg Sliced". Four stays below the stock of 5, so capping does not interfere. An existing call such as choose(fragment, "10kg", "Sliced") still makes one plus tap, shows "2" and produces nums "2" for ext 1014.

The header comment names choose() as the step that works the chooser, so it should mention that an amount can be asked for. The comment about the single plus tap moves to choose(), where it stays true. The new helper's own comment explains the plus taps and the stock cap.

No production behaviour, intent extras or backend tables change. Only the test helpers and two new test cases do, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * against the test backend. They check what the detail shows, page switching and back handling,
  * favourites, the buy flow through the agreement dialog and the specification chooser, the cart,
  * the QR code and share actions, and links to the shop and list screens. Buying takes a fixed
- * order: buyAndAgree() opens and accepts the agreement, then choose() works the chooser, then
+ * order: buyAndAgree() opens and accepts the agreement, then choose() works the chooser (or
+ * chooseAmount() when an amount other than 2 is wanted), then
  * confirmAndSubmit() follows into the confirm screen. Static click state is shared across tests,
  * so ButterKnife debouncing is re-enabled before each one and ClickUtils.lastClick is reset before
  * each submit.
@@ -114,8 +115,19 @@
         dialog.getView().findViewById(R.id.renyang_agree).performClick();
     }
 
-    /** In the open specification chooser, taps the values of those names and confirms. */
+    /** In the open specification chooser, taps the values of those names and confirms amount 2. */
     void choose(CommodityDetailsFragmentRenYang fragment, String... values) {
+        // One plus tap raises the amount from 1 to 2, which is why the confirm intents carry nums
+        // "2".
+        chooseAmount(fragment, 2, values);
+    }
+
+    /**
+     * In the open specification chooser, taps the values of those names, raises the amount from 1
+     * to the given one with plus taps, checks the chooser shows it and confirms. The chooser caps
+     * the amount at the chosen item's stock, so an amount beyond it fails at the check.
+     */
+    void chooseAmount(CommodityDetailsFragmentRenYang fragment, int amount, String... values) {
         // Products with a normal chooser use specDialog; wholesale products have none and use
         // specPicker instead.
         SpecPopup chooser = fragment.specDialog != null ? fragment.specDialog : fragment.specPicker;
@@ -127,9 +139,10 @@
             // with a NullPointerException.
             item.performClick();
         }
-        // One plus tap raises the amount from 1 to 2, which is why the confirm intents carry nums
-        // "2".
-        content.findViewById(R.id.spec_plus).performClick();
+        for (int i = 1; i < amount; i++) {
+            content.findViewById(R.id.spec_plus).performClick();
+        }
+        assertEquals(String.valueOf(amount), text(content.findViewById(R.id.spec_num)));
         content.findViewById(R.id.spec_confirm).performClick();
     }
 
@@ -238,6 +251,38 @@
     }
 
     @Test
+    public void buyCarriesTheChosenAmountToConfirm() {
+        CommodityDetailsFragmentRenYang fragment = open("101");
+        buyAndAgree();
+        // 5kg Sliced (ext 1012) has a stock of 5, so an amount of 4 is not capped.
+        chooseAmount(fragment, 4, "5kg", "Sliced");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent confirm = next();
+        assertEquals(ConfirmOrderNewActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1012", confirm.getStringExtra("ext_ids"));
+        assertEquals("4", confirm.getStringExtra("nums"));
+        assertEquals(0, confirm.getIntExtra("type", -1));
+        assertEquals("5kg Sliced", text(fragment.xuanzeguige));
+    }
+
+    @Test
+    public void addToCartWithoutPlusTapsPutsOneItemInServerCart() {
+        CommodityDetailsFragmentRenYang fragment = open("101");
+        activity.addCartView.performClick();
+        // Amount 1 makes no plus tap, so the chooser's starting amount is confirmed.
+        chooseAmount(fragment, 1, "5kg", "Sliced");
+        waitFor(() -> activity.getString(R.string.mall_173).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject line = null;
+        for (JsonElement e : backend.list("shop_cart")) {
+            if (e.getAsJsonObject().get("product_ext_id").getAsString().equals("1012")) {
+                line = e.getAsJsonObject();
+            }
+        }
+        assertEquals(1, line.get("num").getAsInt());
+        assertEquals(1, line.get("user_id").getAsInt());
+    }
+
+    @Test
     public void chooserShowsTheChosenItemsPriceAndStockAndCapsTheAmountByIt() {
         CommodityDetailsFragmentRenYang fragment = open("101");
         buyAndAgree();
